When a game in the published list has no banner, or its banner fails to load, the image area of the row is left empty and looks broken. Show a neutral fill there instead, so that the row still reads as a complete entry.

The bind code asks Glide to load games.getBanner(), applies centerCrop and targets the iv view. Nothing in that chain says what to draw if the load does not succeed. Glide then falls back to whatever the request carries for that case, and here it carries nothing, so the view ends up with no image. The name and like count are still set just below, which leaves text next to a hole. The supplied RequestManager could have default options that cover this, but probably does not; that is worth checking.

I want the failure outcome set on the request itself with error(). Glide also uses the error drawable when the model is null and no fallback is set, so one option covers both a missing and a failing banner. A RequestListener would be more code for the same result, and checking the banner for null first would miss failed downloads. A dedicated picture would need a new resource, whereas a ColorDrawable has no size of its own and simply fills the view. I pick 0x33808080, a mid grey at 20% alpha, because it should show on both light and dark backgrounds.

Take a game whose banner is null: today iv is empty, and afterwards it shows the grey fill. A game whose banner address answers with a 404 goes the same way, from empty to grey, once the load fails. A banner that loads is still centre-cropped and shown as now. I leave the loading phase alone, since a placeholder there would change every row and not just the failing ones. Each bind creates its own drawable, because bounds belong to the view that draws it and rows can differ in size.

The published-games fragment constructs this adapter and needs no change. A test should bind a row with a null banner and one with an unreachable banner and expect a ColorDrawable of that colour in iv, then rebind the same holder with a valid banner and expect the picture to replace the fill. The header comment should mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Lists UGC games as rows with a banner, a name and a like count, diffed by game id. Each bind of
  * a row also sends an item-show analytics event carrying the game id, so scrolling a row back into
  * view reports it again. Banner images load through the Glide RequestManager supplied at
- * construction.
+ * construction; a row whose banner is missing or cannot be loaded shows a plain neutral fill in
+ * its place.
  */
 package com.meta.box.ui.editor.published;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +42,12 @@
      * for, so banner loads stop along with that owner.
      */
     private final RequestManager glide;
+
+    /**
+     * Fill shown instead of a banner that is missing or failed to load. Translucent mid grey, so
+     * that it stands out on light and dark backgrounds alike.
+     */
+    private static final int BANNER_ERROR_COLOR = 0x33808080;
 
     private static final DiffUtil.ItemCallback<UgcGameInfo.Games> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<UgcGameInfo.Games>() {
 
@@ -88,7 +96,12 @@
         }
         // Sent on every convert call, so a row shown many times yields many events.
         eventBuilder.send();
-        ((RequestBuilder) this.glide.load(games.getBanner()).centerCrop()).into(baseVBViewHolder.getBinding().iv);
+        // Glide also uses the error drawable for a null banner, as no fallback is set. Each row gets
+        // its own drawable because the bounds depend on the view.
+        ((RequestBuilder) this.glide.load(games.getBanner())
+                .centerCrop()
+                .error(new ColorDrawable(BANNER_ERROR_COLOR)))
+                .into(baseVBViewHolder.getBinding().iv);
         baseVBViewHolder.getBinding().tvGameName.setText(games.getUgcGameName());
         baseVBViewHolder.getBinding().tvLikeNum.setText(FormatUtil.formatCount(games.getLoveQuantity()));
     }
